On the manual weighing form, a date that cannot be read is not treated as a mistake. If the date field is empty or holds text that does not fit the regional date format, pressing save shows no error under the date, and the save then fails with an uncaught exception once the other fields pass. An impossible day such as 31 February is silently turned into a different day and saved. Such dates should show the existing date error under the field and nothing should be sent. Valid dates must keep saving exactly the same day.

The date check in validateAndSubmit only asks one question: is the date in the future? It parses the text and today's date inside one try block, and any exception makes isFuture false. That answer is literally right for text that is not a date, but showErrorDate depends on isFuture alone, so an unreadable date gets a null error and looks the same as a good one.

The trouble surfaces later. The final condition only tests !isFuture for the date, so if the other fields pass, the progress bar becomes visible and the same text is parsed a second time with SimpleDateFormat(fromPattern).parse(date), this time with no try around it. Take the pattern dd/MM/yyyy and an empty field. Today the first parse throws and is swallowed, isFuture is false, the error is cleared, and the second parse throws a ParseException out of the click. With the new code selectedDate is null, the date error appears, and the condition stops before the progress bar is touched.

There is a quieter variant. SimpleDateFormat is lenient by default, so 31/02/2024 does not fail at all: it reads as 2 March 2024, passes as not future, and goes to saveData as 2024-03-02. The user sees one day and the record holds another. Turning leniency off on the validating formatter makes that parse fail, so it lands in the same null case as empty text and gets the same error.

I can't lean on the save button being disabled to rule this out. The click dispatching code calls validateAndSubmit on the fragment directly, so the method has to cope with whatever the field holds. Whether the layout lets people type into the date field still has to be checked, but the method should be correct either way.

The smallest fix would be a second try around the conversion, but by then the progress bar is already showing and the field has no error, so I would have to undo state and report late. Returning true from the existing catch is also tempting, yet it would make isFuture lie and would still leave two parses that can disagree. I prefer to parse once, keep the result as selectedDate, and treat null as its own reason for refusal. Checking selectedDate != null in the final condition also lets Kotlin smart cast it, so the conversion can use the value directly.

Reusing that value has one catch: time zones. The validating formatter works in the center's zone, whereas the present conversion parses and prints in the device default. Printing a center midnight in a device zone further west would give the previous day. So the output formatter has to take its zone from simpleDateFormat; 15/03/2024 then parses and prints in one zone and still comes out as 2024-03-15, as it does today. The yyyy-MM-dd pattern itself must not change, since saveData receives that form.

For the message I reuse txt_date_registry_error rather than ask for a new string. It is the one text this field already shows for a rejected date, though its wording probably speaks of future dates and may deserve a later look. The comparison with today stays strict, so today itself is still accepted. I also narrow the catch to ParseException, because that is the failure I mean to handle. Trailing characters after a complete date are still tolerated, since parse stops once the pattern is satisfied; I leave that alone because the day is read correctly.

Tests should pin down that empty text, a word, and 31/02/2024 each set the date error, leave the progress bar alone and never reach saveData, while tomorrow is still refused and today is still accepted. One more case should set the device and center to different zones, ideally with the device west of the center, and assert that the day handed to saveData equals the day in the field.

@@ -27,6 +27,7 @@
 import parsers.InputParsers
 import numbers.NumberFormatter
 import app.health.weight.ManualRegisterWeightViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -239,19 +240,27 @@
         val formatJsonOptions = viewModel.settingsRepository.getRegionalSettings().date
         val simpleDateFormat = SimpleDateFormat(formatJsonOptions, Locale.getDefault())
         simpleDateFormat.timeZone = viewModel.settingsRepository.getCenterSettings().timeZoneByIana
+        // A lenient formatter would roll an impossible day over, reading 31 February as a day in
+        // March.
+        simpleDateFormat.isLenient = false
+
+        // Null when the field is empty or its text is not a real day in the regional pattern.
+        val selectedDate = try {
+            simpleDateFormat.parse(dateString)
+        } catch (exception: ParseException) {
+            null
+        }
 
         // Both dates go through the same formatter, so today's time of day is dropped. With a
         // day-only pattern, today at 15:00 parses back to midnight, and picking today gives equal
-        // values, not a future date. A date that fails to parse counts as not future.
-        val isFuture = try {
-            val selectedDate = simpleDateFormat.parse(dateString).time
-            val todayDate = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time)).time
-            selectedDate > todayDate
-        } catch (exception: Exception) {
-            false
-        }
-
-        val showErrorDate = if (isFuture) getString(R.string.txt_date_registry_error) else null
+        // values, not a future date.
+        val todayDate = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time)).time
+        val isFuture = selectedDate != null && selectedDate.time > todayDate
+
+        // An unreadable date is refused with the same text as a future one.
+        val showErrorDate = if (selectedDate == null || isFuture) {
+            getString(R.string.txt_date_registry_error)
+        } else null
         dateField.error = showErrorDate
 
         val weightField = binding.etHealthWeightInformation
@@ -389,23 +398,20 @@
             )
         binding.tilHealthMuscleMass.error = showMuscleMassLabelErrorMessage
 
-        // All six flags must hold; otherwise nothing is sent, and the error texts set above stay
-        // on screen.
-        if (!isFuture && isWeightValid && isHeightValid && isImcValid && isFatPercentageValid && isMuscleMassValid) {
+        // The date must be readable and all six flags must hold; otherwise nothing is sent, and the
+        // error texts set above stay on screen.
+        if (selectedDate != null && !isFuture && isWeightValid && isHeightValid && isImcValid && isFatPercentageValid && isMuscleMassValid) {
             // Shown before saving and hidden again only when saveResult emits and stateObserver
             // runs.
             binding.progressBar.visibility = View.VISIBLE
             val viewModelWrapper = viewModel
-            val date = binding.etHealthDateInformation.text.toString()
-            val fromPattern = viewModel.settingsRepository.getRegionalSettings().date
             val toPattern = "yyyy-MM-dd"
-            // The displayed date is converted from the user's configured pattern to the yyyy-MM-dd
-            // form passed to saveData.
-            val inputDate = SimpleDateFormat(fromPattern).parse(date)
-            // Without a locale or time zone argument, both formatters use the device defaults, so
-            // the day is carried over unchanged.
+            // The date checked above is printed in the yyyy-MM-dd form passed to saveData. It was
+            // parsed in the center's time zone, so it is printed in that zone too and the day is
+            // carried over unchanged.
             val dateFormat = SimpleDateFormat(toPattern)
-            val formatDate = dateFormat.format(inputDate)
+            dateFormat.timeZone = simpleDateFormat.timeZone
+            val formatDate = dateFormat.format(selectedDate)
             // Height, weight and the optional values are parsed again from the fields rather than
             // reused from the validation above.
             val height = if (viewModel.isImperial()) {
